The end-to-end test for the computers leaves its saved data under "computer/" between runs, so a second run starts from stale state. The check that the stop event writes "computer_unsaved.data" passes even if nothing is saved, the copy of A's data file fails once the copy exists, and B reopens in whatever directory it was last left in. Each run should start from an empty data directory. The suite should also cover what it skips today: computers keep their own files and console, scripts run without arguments or by absolute path, Ctrl+C stops stored scripts, relative redstone sides work on both ends, and block queries work from a second computer.

The class runs against a single server world, and everything it saves goes into a "computer/" directory relative to the working directory. Nothing in the class ever clears that directory. The class comment says the data files are shared by all tests, but they are also shared by every run of the suite. That is where the weaknesses I want to remove come from.

Three assertions depend on a clean directory. First, startRegistersPlacesOpensAndSavesOnStop asserts that "computer/computer_unsaved.data" exists after posting ServerStoppingEvent. Once any earlier run has written that file, the assertion passes even if the saveAll listener writes nothing. Second, commandsPrintAndAreSavedWithTheComputer calls Files.copy onto "computer/computer_copy.data" without a replace option. On a second run the target already exists and the copy throws. Third, filesAndStoredScripts relies on B starting in "/". After that test, B's current directory is "/d", and that is saved with B. If the saved file is reloaded next run, mkdir('d') would work relative to "/d", and FS.read('/d/x.js') would no longer read the file just written.

I could patch each of these on its own. I could add a replace option to the copy, delete the unsaved file before posting the event, and cd back to the root in the file test. That repairs three symptoms and leaves the cause in place. Any future test that reads saved state would have to remember the same care. A single wipe at the top of start, before the server and the mod are created, removes every one of these at once. It also matches what the class comment already assumes: that the tests share state within one run.

The wipe walks "computer/" with Files.walk and deletes the entries in reverse order, so children go before their parents. It keeps the directory itself, because the mod creates its files inside it and I do not want to depend on whether it recreates a missing directory. If the directory does not exist, as on a first checkout, the helper returns without doing anything. The walk's stream is closed with try-with-resources. start now declares IOException, which JUnit accepts for a @BeforeAll method. For this I import Comparator, Stream and IOException.

With the wipe in place, the unsaved check can be made strict. I keep the File in a local variable and assert that it does not exist before the event is posted. Only then is the check that it exists after the event meaningful. The comment there gets a sentence explaining why the file cannot be left over from an earlier run.

The rest of the work is new cases for behaviour the suite currently only touches once. The biggest gap is isolation. Every test opens A or B, but none checks that the two computers keep their own state. In the new isolation test I write '/only-a.txt' on A and print a marker. The marker command is "'marker-' + 'A'". Its result line is "marker-A", which differs from the echoed input line, so a contains check on the command history finds the output and not the input. Then I open B and check four things: B's own data file, "computer/computer_minecraft_overworld_1_64_0.data", exists; FS.exists('/only-a.txt') gives "false"; and neither B's command history nor its input history holds A's lines. Going back to A must find the file's content "A" and both histories intact. I use absolute paths throughout, because B's current directory depends on whether filesAndStoredScripts ran first, and only nothingOpenedYet has a fixed place in the order.

That test also reuses the copy technique from the existing save test, this time for B. It writes '/only-b.txt' on B and copies B's data file to "computer_copy_b.data". Loading that copy with ComputerData.getInstance("copy_b") has to show '/only-b.txt' and not '/only-a.txt'. This proves that B's saved file holds B's files alone, not a shared file system.

Stored scripts are tested only with two extra arguments and a relative name. From the existing case I know that Shell.run('x.js', 'p', 'q') makes args[1] equal 'q' and args.length equal 2, so the extra arguments are the whole of args. For a script whose body is 'args.length', Shell.run('/none.js') should therefore give "0". A script that prints args[0] and then '!' gives "hi!\n1" for one argument. Called again with 'x' and 'y', it gives "x!\n2", which shows that args from the first call do not carry over. A script that throws must report the inner error. I only assert that the output contains "inner", because the exact prefix the shell puts on errors from a nested run is not pinned anywhere. After that failure, "2 + 2" still gives "4".

Ctrl+C is covered for a typed busy loop and a typed sleep. A stored script that spins is a different path, since the loop runs inside Shell.run. The new case writes '/spin.js' containing 'while (true) {}' and expects "Interrupted." after 300 ms, the same timing as the existing test. It then presses Ctrl+C with nothing running and runs "Utils.sleep(10); 1 + 1", which must still give "2". A stray interrupt that lingered, either as the engine flag or as the thread's interrupt status, would otherwise cut short the sleep or the next command.

For redstone, the suite shows that 'left' reads west on the north-facing A, but it never uses 'right' and never uses a relative side on the receiving computer. Since 'left' is west here, 'right' must be east. So Redstone.write('right', 5) followed by getOutput('east') gives "5 5". B also faces north, because it was placed by the same PLAYER looking south, so its 'left' is west and it reads 5 there, the same as read('west'). After Redstone.clear(), getOutput('right') on A is "0" and B's 'left' reads "0". I also check that A reads "0" on 'north', since nothing is placed at (0, 64, -1).

This redstone test changes A's east output, as redstoneReadsWritesAndClears does. Both tests set their own values before reading B, so the order between them does not matter. Mine ends with A cleared.

worldQueries reads only the stone and far-away air from A. From start I know what surrounds A: a computer at A, another at B one step east, and a redstone block one step west. So Utils.getBlock(0, 64, 0) and getBlockRelative(1, 0, 0) should both give "jscomputer:computer", the registry key the first test asserts, and getBlockRelative(-1, 0, 0) should give "minecraft:redstone_block". Opened from B, relative coordinates have to be taken from B. Offset (-1, 0, 0) is A, a computer, and (-1, -1, 0) is (0, 63, 0), the stone. The dimension is still "minecraft:overworld". The block placed and removed at (0, 64, 5) by redstoneErrorMessages, and the separate nether Level, do not touch any of these positions in the server's world.

Finally, the class comment and the start Javadoc both have to mention the wipe. Otherwise they would still describe start as only placing blocks and the data directory as simply shared. No existing assertion is dropped or loosened. The only existing check I change is the unsaved one, and it becomes stricter.

@@ -2,7 +2,9 @@
  * Drives the mod end to end on one server world: registration, placement, opening a computer,
  * console commands through Shell, and the script objects IO, FS, Shell, Redstone and Utils. Shell
  * state and the data files under "computer/" are shared by all tests, so each test first opens the
- * computer it needs with use. Only nothingOpenedYet carries an order, which makes it run first,
+ * computer it needs with use. start empties "computer/" before anything else, so nothing saved by
+ * an earlier run is loaded into this one. Only nothingOpenedYet carries an order, which makes it
+ * run first,
  * before any computer has been opened. The other tests read and write the same two computers A and
  * B.
  */
@@ -11,11 +13,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -57,11 +62,13 @@
     static ServerLevel level;
 
     /**
-     * Runs once for the whole class: it places both computers, a redstone block west of A and
-     * stone under A, all on the server thread.
+     * Runs once for the whole class: it first deletes whatever an earlier run saved under
+     * "computer/", then places both computers, a redstone block west of A and stone under A, all
+     * on the server thread.
      */
     @BeforeAll
-    static void start() {
+    static void start() throws IOException {
+        wipeSavedComputers();
         server = new MinecraftServer();
         new JsComputerMod(BusBuilder.builder().build());
         level = server.overworld();
@@ -71,6 +78,23 @@
             level.setBlock(A.relative(Direction.WEST), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
             level.setBlock(A.offset(0, -1, 0), Blocks.STONE.defaultBlockState(), 3);
         });
+    }
+
+    /**
+     * Deletes everything inside "computer/" but keeps the directory itself, so every run starts
+     * with no saved computers.
+     */
+    static void wipeSavedComputers() throws IOException {
+        Path dir = Path.of("computer");
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Reverse order deletes the files in a directory before the directory.
+            for (Path file : files.filter(file -> !file.equals(dir)).sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(file);
+            }
+        }
     }
 
     /**
@@ -133,10 +157,13 @@
         assertTrue(new File("computer/computer_minecraft_overworld_0_64_0.data").exists());
 
         // This instance is never saved explicitly; posting the stop event runs the saveAll
-        // listener from the mod constructor, which writes it.
+        // listener from the mod constructor, which writes it. start emptied "computer/", so the
+        // file cannot be left over from an earlier run.
+        File unsaved = new File("computer/computer_unsaved.data");
+        assertFalse(unsaved.exists());
         ComputerData.getInstance("unsaved").setInputHistory(List.of("typed"));
         NeoForge.EVENT_BUS.post(new ServerStoppingEvent());
-        assertTrue(new File("computer/computer_unsaved.data").exists());
+        assertTrue(unsaved.exists());
     }
 
     @Test
@@ -156,6 +183,37 @@
     }
 
     @Test
+    void eachComputerKeepsItsOwnFilesAndConsole() throws Exception {
+        // Paths are absolute because B's current directory depends on which tests ran before.
+        use(level, A);
+        assertEquals("true", run("FS.write('/only-a.txt', 'A'); FS.exists('/only-a.txt')"));
+        // The result line "marker-A" differs from the typed line, so it is found only as output.
+        assertEquals("marker-A", run("'marker-' + 'A'"));
+        assertTrue(Shell.requireComputerData().getCommandHistorySnapshot().contains("marker-A"));
+
+        // B has its own data file, named after its own coordinates, and sees neither A's file nor
+        // A's console.
+        use(level, B);
+        assertTrue(new File("computer/computer_minecraft_overworld_1_64_0.data").exists());
+        assertEquals("false", run("FS.exists('/only-a.txt')"));
+        assertFalse(Shell.requireComputerData().getCommandHistorySnapshot().contains("marker-A"));
+        assertFalse(Shell.requireComputerData().getInputHistorySnapshot().contains("'marker-' + 'A'"));
+
+        // B's saved file, loaded under another id, holds B's file and not A's.
+        assertEquals("true", run("FS.write('/only-b.txt', 'B'); FS.exists('/only-b.txt')"));
+        Files.copy(Path.of("computer/computer_minecraft_overworld_1_64_0.data"), Path.of("computer/computer_copy_b.data"));
+        ComputerData copyB = ComputerData.getInstance("copy_b");
+        assertTrue(copyB.getFileSystem().exists("/only-b.txt"));
+        assertFalse(copyB.getFileSystem().exists("/only-a.txt"));
+
+        // Going back to A finds its file and its console as they were.
+        use(level, A);
+        assertEquals("A", run("FS.read('/only-a.txt')"));
+        assertTrue(Shell.requireComputerData().getCommandHistorySnapshot().contains("marker-A"));
+        assertTrue(Shell.requireComputerData().getInputHistorySnapshot().contains("'marker-' + 'A'"));
+    }
+
+    @Test
     void ctrlCEndsABusyLoopAndASleep() throws Exception {
         use(level, A);
         // After 300 ms, Ctrl+C stops a busy loop through the engine flag and a sleep through the
@@ -163,6 +221,17 @@
         assertEquals("Interrupted.", run("while (true) {}", 300));
         assertEquals("Interrupted.", run("Utils.sleep(60000)", 300));
         assertEquals("2", run("1 + 1"));
+    }
+
+    @Test
+    void ctrlCEndsAStoredScriptAndAStrayCtrlCIsHarmless() throws Exception {
+        use(level, A);
+        // The busy loop runs inside Shell.run here, and Ctrl+C still ends it.
+        assertEquals("true", run("FS.write('/spin.js', 'while (true) {}'); FS.exists('/spin.js')"));
+        assertEquals("Interrupted.", run("Shell.run('/spin.js')", 300));
+        // Ctrl+C with no command running must not cut short the sleep or the sum that follow.
+        Shell.interrupt();
+        assertEquals("2", run("Utils.sleep(10); 1 + 1"));
     }
 
     @Test
@@ -182,6 +251,23 @@
     }
 
     @Test
+    void storedScriptsWithoutArgumentsAndByAbsolutePath() throws Exception {
+        use(level, A);
+        // With no extra arguments args is empty.
+        assertEquals("true", run("FS.write('/none.js', 'args.length'); FS.exists('/none.js')"));
+        assertEquals("0", run("Shell.run('/none.js')"));
+        // A script's output comes before its result, and a second call sees only its own args.
+        assertEquals("true",
+            run("FS.write('/echo.js', \"IO.print(args[0]); IO.println('!'); args.length\"); FS.exists('/echo.js')"));
+        assertEquals("hi!\n1", run("Shell.run('/echo.js', 'hi')"));
+        assertEquals("x!\n2", run("Shell.run('/echo.js', 'x', 'y')"));
+        // An error thrown by the script is reported, and the console keeps working.
+        assertEquals("true", run("FS.write('/fail.js', \"throw new Error('inner')\"); FS.exists('/fail.js')"));
+        assertTrue(run("Shell.run('/fail.js')").contains("inner"));
+        assertEquals("4", run("2 + 2"));
+    }
+
+    @Test
     void execRunsAScriptFile() throws Exception {
         Path script = Files.writeString(Path.of("script.js"), "var n = 4; n + 2");
         // exec with a File runs a script outside any computer and returns its last value.
@@ -214,6 +300,22 @@
     }
 
     @Test
+    void relativeSidesFollowTheFacing() throws Exception {
+        use(level, A);
+        // On a north-facing computer 'right' is east, opposite the 'left' that reads west, so it
+        // drives the same side as 'east'. Nothing is placed north of A.
+        assertEquals("5 5", run("Redstone.write('right', 5) + ' ' + Redstone.getOutput('east')"));
+        assertEquals("0", run("Redstone.read('north')"));
+        // B faces north too, so its 'left' is the west side that A's east output reaches.
+        use(level, B);
+        assertEquals("5 5", run("Redstone.read('left') + ' ' + Redstone.read('west')"));
+        use(level, A);
+        assertEquals("0", run("Redstone.clear(); Redstone.getOutput('right')"));
+        use(level, B);
+        assertEquals("0", run("Redstone.read('left')"));
+    }
+
+    @Test
     void worldQueries() throws Exception {
         use(level, A);
         // Relative coordinates are taken from the open computer, so (0, -1, 0) is the stone under
@@ -221,6 +323,15 @@
         assertEquals("minecraft:stone minecraft:stone minecraft:void_air minecraft:overworld",
             run("Utils.getBlock(0, 63, 0) + ' ' + Utils.getBlockRelative(0, -1, 0) + ' '"
                 + " + Utils.getBlockRelative(500, 0, 500) + ' ' + Utils.getDimension()"));
+        // A itself, B to its east and the redstone block to its west read as placed in start.
+        assertEquals("jscomputer:computer jscomputer:computer minecraft:redstone_block",
+            run("Utils.getBlock(0, 64, 0) + ' ' + Utils.getBlockRelative(1, 0, 0) + ' '"
+                + " + Utils.getBlockRelative(-1, 0, 0)"));
+        // Opened from B, offsets are taken from B, so one step west is A and below that the stone.
+        use(level, B);
+        assertEquals("jscomputer:computer minecraft:stone minecraft:overworld",
+            run("Utils.getBlockRelative(-1, 0, 0) + ' ' + Utils.getBlockRelative(-1, -1, 0) + ' '"
+                + " + Utils.getDimension()"));
     }
 
     @Test
